Every method in the app content data source repeats the same block to turn an API response into its own result, so the rule that a failed call keeps its name, error type and exception is written out seven times. The real differences between methods are hard to see, most of all for "more" pages, where the HTTP 400 case sits three levels deep. Please state the shared rule once and let each method show only what is specific to it. Callers must notice nothing: same signatures, payloads, defaults and errors.

The methods in this class all finish the same way. They hold a `result` that is either `Result.Success` or `Result.Error`, they take one field out of the success value, and they rebuild the error from `result.apiName`, `result.errorType` and `result.exception`. The rebuild line has the same text everywhere: once each for the contact page, countries, locations, home-screen buttons and user titles, and twice for "more" pages. That makes seven copies of a single rule.

The rebuild exists for the type system. The error that arrives belongs to a result of the response type, while the method promises a result of the payload type, and the file's opening comment gives exactly that reason. So the code is needed, but it says nothing about countries or titles. If an error ever has to carry one more value, all seven copies must change together, and a forgotten one probably loses that value without anyone noticing.

The second cost is readability. Countries and home-screen buttons replace a null field with an empty list, while locations pass through as they are. That is a deliberate difference, and the comments record it for countries. In the code, though, it is a few characters inside a four-line `when` that otherwise looks identical in each method. I want the payload expression to be nearly the whole statement, so that such a difference stands out.

`morePages` is the worst case. Its error branch opens a second `when` on `result.exception`, and inside the `HttpException` branch there is an `if` on `code() == 400`. Only that innermost condition matters. The two remaining paths, an HTTP error with another code and an exception that is not an `HttpException`, both end in the same rebuild line, which is why this method contains it twice.

I considered one helper that does everything: read the token, run `safeApiCall` and pick the payload. I decide against it. It would have to restate the type of the block that `safeApiCall` accepts, and that contract belongs to the inherited class, not to this one. It could also easily move the token read inside the guarded call, where an exception from an empty auth table would probably become a `Result.Error` instead of reaching the caller. The requests are therefore left alone, and only the conversion of a finished result is shared.

A single mapping from value to payload does not cover every method either. The contact page can turn a delivered response into an error: when `success` is false it returns `Result.Error("contact", ErrorType.RateLimited, null)`. A function that always wraps its outcome in `Result.Success` cannot express that. So I need a general form, `flatMapPayload`, whose transform returns a whole `Result`, and a plain form, `mapPayload`, whose transform returns only the payload. The plain form is written on top of the general one, so the error rule stands in exactly one line.

Both are private extensions on `Result<T>` in this class. A shared place next to `Result` might suit them if other data sources want the same thing, but that would widen the surface of the cache package for a need I know only from here. They are `inline`, so the small lambdas cost no extra objects. Both type parameters are bounded by `Any`, because the responses have their fields read directly and every method promises a non-null payload.

For `morePages` I handle the exception to the rule first and then fall through to the shared path. If the result is an error and `(result.exception as? HttpException)?.code()` equals 400, the method returns `Result.Success(emptyList())`. Otherwise it maps `pages` like any other method. The safe cast covers both remaining situations together: a missing exception and one of another class each give null, and null is not 400.

Take a "more" pages call that fails with an `HttpException` of code 400. Today it goes through the error branch, the `HttpException` branch and the `if`, and comes out as `Result.Success(emptyList())`. With the early return the condition is true and the same value comes out. With code 404, today's inner `else` rebuilds the error. In the new form the condition compares 404 with 400, is false, and `mapPayload` rebuilds the error with the same three values.

Take the contact page next. A response whose `success` is false gives `Result.Error("contact", ErrorType.RateLimited, null)` now, and the transform passed to `flatMapPayload` returns that same error. A response whose `success` is true gives `Result.Success` around its `data` in both forms. If the call itself fails, the transform never runs, so the label, type and exception of that failure come through untouched and are not mistaken for `RateLimited`.

The list defaults need care because they are easy to even out by accident. A response with null `countries` becomes an empty list today, and `it.countries ?: emptyList()` keeps that. The same holds for `buttons` and for `title`. For `locations` and `pages` there is no default today and I add none, since the comment above the locations code says outright that they are passed through as the response holds them.

Nothing changes for callers. The repository casts its data source to `GCAppDataRemoteDataSource` and calls `countries()` and `morePages("en_GB")`, and the component class constructs it from a DAO and a service. The constructor and the method signatures stay as they are, and the new functions are private, so they are not something other code can start to depend on.

The comments have to follow the code. The opening comment should say where errors are rebuilt now, so that a reader looking for the rule goes to the two helpers. The two comments inside `morePages` about code 400 describe branches that no longer exist in that shape, so I join them into one above the new condition and keep their content, including the examples of 404 and 500. The comments above the contact, countries, locations and titles code remain true.

Tests should pin the behaviour rather than the helpers. For "more" pages that means an HTTP 400 giving an empty success, an HTTP 404 or 500 keeping its type and exception, a non-HTTP exception staying an error, and a normal response giving its pages. For the contact page it means both values of `success` plus a failed call. For countries, buttons and titles it means a null field giving an empty list, and for at least one plain method a failed call whose name, error type and exception all arrive unchanged.

@@ -2,9 +2,9 @@
  * Fetches app content from ContentApi: the contact page, countries, locations, home-screen
  * buttons, "more" pages and user titles. Every method reads the access token from the first record
  * returned by authDataDao and runs the request through the inherited safeApiCall under a label. It
- * then turns the wrapped response into a Result holding just the payload the caller needs. Errors
- * are rebuilt with the same name, error type and exception so they carry the method's own result
- * type.
+ * then turns the wrapped response into a Result holding just the payload the caller needs, through
+ * mapPayload or flatMapPayload below. Errors are rebuilt there, and only there, with the same name,
+ * error type and exception so they carry the method's own result type.
  */
 package app.datasource.remote
 
@@ -25,6 +25,24 @@
   val appDataService: ContentApi,
 ) : RemoteDataSource(), AppDataRemoteDataSource {
 
+  // Hands a delivered response to transform, which decides between success and error. A failed call
+  // never reaches transform: its error is rebuilt with the same name, error type and exception,
+  // only under the caller's result type.
+  private inline fun <T : Any, R : Any> Result<T>.flatMapPayload(
+    transform: (T) -> Result<R>,
+  ): Result<R> {
+    return when (this) {
+      is Result.Success -> transform(value)
+      is Result.Error -> Result.Error(apiName, errorType, exception)
+    }
+  }
+
+  // The plain case of flatMapPayload: a delivered response is always a success, and transform only
+  // picks the payload out of it.
+  private inline fun <T : Any, R : Any> Result<T>.mapPayload(transform: (T) -> R): Result<R> {
+    return flatMapPayload { response -> Result.Success(transform(response)) }
+  }
+
   override suspend fun contactPageData(language: String): Result<ContactPageDataDTO> {
     // The token is read again on every call, so each request uses whatever auth record is stored
     // first at that moment.
@@ -37,16 +55,12 @@
     }
     // Success needs both a delivered response and its success flag; a response with success false
     // becomes a RateLimited error under the "contact" label, with no exception attached.
-    return when (result) {
-      is Result.Success -> {
-        if (result.value.success) {
-          Result.Success(result.value.data)
-        } else {
-          Result.Error("contact", ErrorType.RateLimited, null)
-        }
+    return result.flatMapPayload { response ->
+      if (response.success) {
+        Result.Success(response.data)
+      } else {
+        Result.Error("contact", ErrorType.RateLimited, null)
       }
-
-      is Result.Error -> Result.Error(result.apiName, result.errorType, result.exception)
     }
   }
 
@@ -58,10 +72,7 @@
       )
     }
     // A null countries field becomes an empty list, so a success here never holds null.
-    return when (result) {
-      is Result.Success -> Result.Success(result.value.countries ?: emptyList())
-      is Result.Error -> Result.Error(result.apiName, result.errorType, result.exception)
-    }
+    return result.mapPayload { it.countries ?: emptyList() }
   }
 
   override suspend fun brateMexLocations(): Result<List<BrateMexLocationDTO>> {
@@ -73,10 +84,7 @@
     }
     // Locations are passed through as the response holds them, without the empty-list default used
     // for countries, buttons and titles.
-    return when (result) {
-      is Result.Success -> Result.Success(result.value.locations)
-      is Result.Error -> Result.Error(result.apiName, result.errorType, result.exception)
-    }
+    return result.mapPayload { it.locations }
   }
 
   override suspend fun homeScreenButtons(language: String): Result<List<HomeScreenButton>> {
@@ -87,10 +95,7 @@
         language = language
       )
     }
-    return when (result) {
-      is Result.Success -> Result.Success(result.value.buttons ?: emptyList())
-      is Result.Error -> Result.Error(result.apiName, result.errorType, result.exception)
-    }
+    return result.mapPayload { it.buttons ?: emptyList() }
   }
 
   override suspend fun morePages(language: String): Result<List<MorePageItem>> {
@@ -101,24 +106,13 @@
         language = language
       )
     }
-    return when (result) {
-      is Result.Success -> Result.Success(result.value.pages)
-      is Result.Error -> {
-        // An HTTP 400 here means there are no pages, not a failure
-        when (result.exception) {
-          is HttpException -> {
-            // Only code 400 becomes Success(emptyList()). A 404 or 500, for example, stays an
-            // error with its original type and exception, as does any non-HTTP exception.
-            if ((result.exception as HttpException).code() == 400) {
-              Result.Success(emptyList())
-            } else {
-              Result.Error(result.apiName, result.errorType, result.exception)
-            }
-          }
-          else -> Result.Error(result.apiName, result.errorType, result.exception)
-        }
-      }
+    // An HTTP 400 here means there are no pages, not a failure. Only code 400 becomes
+    // Success(emptyList()). A 404 or 500, for example, stays an error with its original type and
+    // exception, as does any non-HTTP exception.
+    if (result is Result.Error && (result.exception as? HttpException)?.code() == 400) {
+      return Result.Success(emptyList())
     }
+    return result.mapPayload { it.pages }
   }
 
   override suspend fun userTitles(): Result<List<String>> {
@@ -129,9 +123,6 @@
       )
     }
     // A null title field becomes an empty list, the same default as countries.
-    return when (result) {
-      is Result.Success -> Result.Success(result.value.title ?: emptyList())
-      is Result.Error -> Result.Error(result.apiName, result.errorType, result.exception)
-    }
+    return result.mapPayload { it.title ?: emptyList() }
   }
 }
